The pet data home test says that tapping the second pet moves the current mark, but it only checks that the tapped pet is marked. A list that leaves both pets marked would pass, as would one whose first row shows the wrong name or whose pet page vanishes after the tap. The test should fail in each of these cases, both before and after the tap where that applies.

The test reads the mark one pet at a time. Before the tap it asserts that `home.listPetBaseInfo[0].isCurrent` is true, and after it that `home.listPetBaseInfo[1].isCurrent` is true. Neither assertion looks at the other pet, so what is checked is that a mark appears, not that it moves. Forgetting to clear the old selection is the most likely mistake in a single-choice list, and this test lets it through.

Take a tap handler that sets the flag on 咪咪 and never clears it on 旺财. The flags are then true and true, index 1 is true, and the present assertion passes. If I compare the whole list of name and mark pairs, the expected value is 旺财 with false and 咪咪 with true, the actual value has true for both, and the test fails with a message naming the pet that kept its mark. The same comparison before the tap, with 旺财 true and 咪咪 false, catches a list that starts with every pet marked.

The rows have a similar gap. Only the row at position 1 has its `tv_user_name` text read, and only after the tap. If rebinding writes 咪咪 into both rows, the present check still sees 咪咪 at position 1 and passes. Reading every row and comparing with `names`, which is already asserted to be 旺财 and 咪咪, turns that into a failure. I do this before the tap as well, so a row that was wrong from the start is not blamed on the click. The first read comes after the wait for the first pet's page, just before the point where the test already needs the holder at position 1, so it should ask little more of the layout than the tap does.

I considered simply adding an `assertFalse` for the other index on each side. That closes the mark gap, but a failure would report only a bare boolean, and a further pet in the list after the tap would go unnoticed. Pairs of name and mark pin order, count and marks together, and remain at least as strict as the indexed checks they replace. I also want the page itself checked after the tap: `shownPet` reads the `Key_JsonStr` extra of the intent, so it can answer 咪咪 even when no `SinglePetDataFragment` is left. Asserting that one is still present covers that, although it does not prove which pet the fragment has drawn; the intent check remains the evidence for that.

The timing stays as it is: `MainScreen.idle()` already runs between the tap and the checks that follow it, and the new assertions about the state after the tap sit behind it. The row reader keeps the non-null assertion on the view holder, so a row that is not laid out fails loudly instead of being skipped. Whether the page really clears the old mark still has to be confirmed by running the test, but the wording about a moving mark says that it should.

@@ -43,18 +43,22 @@
                 main.await("pets") { (list.adapter?.itemCount ?: 0) == 2 }
                 val names = home.listPetBaseInfo.map { it.name }
                 assertEquals(listOf("旺财", "咪咪"), names)
-                assertTrue(home.listPetBaseInfo[0].isCurrent)
+                assertEquals(listOf("旺财" to true, "咪咪" to false), petMarks(home))
                 main.await("first pet's page") { screen.fragments().any { it is SinglePetDataFragment } }
                 assertEquals("旺财", shownPet(screen).name)
+                assertEquals(names, rowNames(list))
 
                 StartTestSupport.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
                 // Idles the main looper so the click's fragment switch and the list rebinding
                 // settle before the current mark and names are checked.
                 MainScreen.idle()
-                assertTrue(home.listPetBaseInfo[1].isCurrent)
+                // The mark must move: the first pet loses it when the second one gains it.
+                assertEquals(listOf("旺财" to false, "咪咪" to true), petMarks(home))
                 assertEquals("咪咪", shownPet(screen).name)
-                assertEquals("咪咪", list.findViewHolderForAdapterPosition(1)!!.itemView
-                    .findViewById<TextView>(R.id.tv_user_name).text.toString())
+                // The intent extra alone does not tell whether a page is still there.
+                assertTrue("no pet page after the tap",
+                    screen.fragments().any { it is SinglePetDataFragment })
+                assertEquals(names, rowNames(list))
             }
         }
     }
@@ -65,4 +69,18 @@
      */
     private fun shownPet(screen: MeasureScreen): PetBaseInfo =
         GsonUtils.fromJson(screen.activity.intent.getStringExtra("Key_JsonStr"), PetBaseInfo::class.java)
+
+    /**
+     * Pairs every listed pet's name with its current mark, in list order, so a check covers the
+     * pets that must not be marked as well as the one that must.
+     */
+    private fun petMarks(home: PetDataHomeFragment) =
+        home.listPetBaseInfo.map { it.name to it.isCurrent }
+
+    /** Reads the name each row of the pet list displays, top to bottom. */
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tv_user_name).text.toString()
+        }
 }
